A main admin who needs to add several admins in a row has to go back to the add form by hand after every save. Saving always ends on the admin list. The add form should be able to ask for an immediate return to a fresh, empty add form after a successful save, by submitting a request parameter named "addAnother" with any non-blank value. A failed save should still end on the list with its error message. A mapping that has no place to return to should keep working exactly as before. Requests without the parameter must behave as they do today.

The execute method has one outcome for a main admin whose list refresh succeeds. It stores the submitted AdminAddModifyBean and records a success or failure Message. It then refreshes or creates the session's AdminsBean, resets the form and returns mapping.findForward("success"). The location is set to ADMINISTRATION/ADMINS/ADMINS before the store, and a comment says the location after saving is the admin list. Nothing in the request can change where the user lands. Entering a batch of admins therefore means a save, a look at the list, a navigation back to the add form, and again. That is the gap I want to close.

The wish comes from the submitted form, so I read it from the request. Which button or checkbox the user used is a property of this one submission, not of the admin being stored. I do not want to add a property to AdminAddModifyBean, because this action should not change the form bean's shape. I read a request parameter named "addAnother" and treat any value that is not blank after trimming as a yes. That way both a checkbox, which submits "on", and a second submit button, which submits its label, can carry it. A missing parameter or a whitespace-only value means no, so every form that exists today keeps its behaviour. I keep the parameter name in a public constant so JSPs and tests can refer to one place.

The target of the return also needs a name. I use a forward called "addAnother", again in a constant. Its struts-config entry is outside this class. Struts returns null from findForward when a mapping and the global forwards have no entry of that name. I must not hand that null back as the result, so a small private helper picks the forward. When adding another was asked for and the mapping defines the forward, it returns that forward. In every other case it returns mapping.findForward("success"), as today. A deployment that adds the checkbox to the JSP before adding the forward still lands on the list rather than on a blank response.

Adding another only makes sense when the admin was actually stored. The store sits in a try whose catch of DBException sets ADMIN_ADD_NOT_SUCCESFUL and lets execution continue to the refresh and the "success" forward. If I sent the user back to an empty add form after a failure, the reset would wipe the input and the only sign of the failure would be the message. So I keep a boolean that turns true on the line right after adminAddModifyBean.store() returns. The helper gets addAnother && stored. A failed store with the box ticked behaves exactly like a failed store without it: error message, list refresh, "success". I update the comment above the store to say that a failure still goes to "success" even when adding another was requested.

I thought about handling the location differently. One option is to skip the updateCurrentLocation call when adding another, or to set it to the add page. The first leaves the location at whatever it was before the submit, which is wrong if the store then fails and the list is shown. The second would need a constant for the add page that this action does not use anywhere today, and I would only be guessing at it. I also do not want to move the location update below the store to decide it afterwards, because that changes the order of side effects for every request. So the call stays where it is and unchanged. The "addAnother" forward should lead through the action that opens the add form, which probably sets its own location as it does when the user navigates there normally. I mention this in the comment beside the location update, so whoever writes the forward knows what is expected.

The list refresh stays as it is for both outcomes. A new admin was stored, so the session's AdminsBean must be updated or created whether the user goes to the list now or after the next addition. If that refresh throws DBException, the method still returns the "errors" forward with code 2 before any forward choice. The add-another wish does not soften that failure.

The form reset also stays on both paths. For the list it clears the bean as today. For add another it is exactly what is needed: the next entry starts from an empty form rather than from the values just saved, which would otherwise invite a duplicate. The reset is called before the return, so the form the add page sees is already cleared.

The cancel path is untouched. execute routes a cancel to cancelled before anything else, and that override still checks rights, resets the form and returns "cancel". A user who ticks the box and then presses cancel leaves the add flow as before, which is right. Cancel means stop, not save.

The non-admin branch is also untouched. I read the parameter and set up the flag inside the main admin branch, so a non-admin request still just gets error code 1 and the "errors" forward. Nothing new is evaluated for it.

Two examples. A main admin submits the form with addAnother=on and the store succeeds. Today the result is the "success" forward with ADMIN_ADD_SUCCESFUL as the message and a reset form. With the change, stored is true and addAnother is true. If the mapping defines "addAnother", that forward is returned with the same success message and a reset, empty form. If it does not, "success" is returned as today. Now the same submission where store throws DBException: today and afterwards the message is ADMIN_ADD_NOT_SUCCESFUL and the forward is "success", because stored stays false.

A third case matters for compatibility. A submission with no addAnother parameter, or with addAnother set to a few spaces, gives addAnother false. The helper goes straight to mapping.findForward("success"), the same call the method makes today. Existing forms, bookmarks and tests see no difference.

Several places in the file need touching. The class header comment has to mention the new outcome. The two constants go at the top of the class. The flags are set up at the start of the main admin branch, next to a reworded location comment. The store block records success and gets its amended comment. The final return delegates to the helper. The two small methods, the parameter check and the forward choice, go at the end of the class after cancelled. I make the parameter check protected, so a subclass or test can use it, and the forward choice private, since it only serves execute.

A test should fix the behaviour on both sides of each condition. A successful store with the parameter and a mapping that defines "addAnother" must return that forward. The same with a mapping that lacks it must return "success". A failed store with the parameter must return "success" and leave the failure message. A request without the parameter, and one with a blank value, must return "success". The form must be reset in every case that reaches the end, and a refresh failure must still give "errors" with code 2 regardless of the parameter.

I keep the existing names, messages and error codes as they are. The forwards "success", "errors" and "cancel" are still the ones used in the same situations. The only new outcome is the optional forward, reached only when the caller explicitly asks for it and the mapping provides it.

@@ -1,8 +1,10 @@
 /*
  * Saves the submitted add-admin form. A cancel is routed to cancelled before any other step. For a
  * main admin, execute stores the form bean, records a success or failure Message, refreshes or
- * creates the session's AdminsBean, resets the form and forwards to "success". Other users get
- * error code 1.
+ * creates the session's AdminsBean, resets the form and forwards to "success". When the request
+ * carries a non-blank "addAnother" parameter and the store succeeds, the "addAnother" forward is
+ * used instead, if the mapping defines it, so that the next admin can be entered right away.
+ * Other users get error code 1.
  */
 package fi.sylevik.lainain.actions;
 
@@ -21,6 +23,18 @@
 
 
 public class AdminAddExecuteAction extends BaseAction {
+
+	/**
+	 * Request parameter that asks for the add form to be shown again after a successful save.
+	 * Any non-blank value counts, so both a checkbox and a second submit button can carry it.
+	 */
+	public static final String ADD_ANOTHER_PARAMETER = "addAnother";
+	
+	/**
+	 * Forward used when ADD_ANOTHER_PARAMETER was given and the store succeeded. If the mapping
+	 * does not define it, "success" is used as before.
+	 */
+	public static final String ADD_ANOTHER_FORWARD = "addAnother";
 
 	public ActionForward execute(
 			
@@ -42,8 +56,14 @@
 	    
 		if(super.isLoggedInUserMainAdmin(request)){
 			
+			// Read before anything else so that the wish is known once the store has run.
+			boolean addAnother = isAddAnotherRequested(request);
+			
+			boolean stored = false;
+			
 			// Current page becomes ADMINS, not ADMIN_ADD, so the location after saving is the
-			// admin list.
+			// admin list. This is left as it is when the add form is asked for again; the
+			// "addAnother" forward is expected to lead through the action that opens the add form.
 			super.updateCurrentLocation(	request,
 											UserContextBean.ADMINISTRATION,
 											UserContextBean.ADMINS, 
@@ -56,8 +76,10 @@
 			try {
 			
 				// A DBException from store only sets an error message; execution continues to the
-				// list refresh and the "success" forward.
+				// list refresh and the "success" forward, even when adding another was requested.
 				adminAddModifyBean.store();
+				
+				stored = true;
 				
 				super.setMessage(	
 									request, 
@@ -101,7 +123,9 @@
 
 			adminAddModifyBean.reset(mapping, request);
 			
-			return mapping.findForward("success");
+			// Only a successful store leads back to the add form; a failed one still shows the
+			// list with its error message.
+			return findSuccessForward(mapping, addAnother && stored);
 					
 		} else {
 			
@@ -141,5 +165,39 @@
 			return mapping.findForward("errors");
 		}
 	}
+	
+	/**
+	 * Tells whether the submitted form asked to return to the add form after saving. A missing
+	 * parameter or one holding only whitespace means no.
+	 */
+	protected boolean isAddAnotherRequested(HttpServletRequest request){
+		
+		String value = request.getParameter(ADD_ANOTHER_PARAMETER);
+		
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Picks the forward after a completed save. The "addAnother" forward is used only when asked
+	 * for and defined in the mapping; otherwise "success" is returned as before.
+	 */
+	private ActionForward findSuccessForward(
+			
+			ActionMapping 	mapping,
+			
+			boolean 		addAnother){
+		
+		if(addAnother){
+			
+			ActionForward forward = mapping.findForward(ADD_ANOTHER_FORWARD);
+			
+			if(forward != null){
+				
+				return forward;
+			}
+		}
+		
+		return mapping.findForward("success");
+	}
 				
 }
